A user storage access rule can only say "the user's storage equals this connection". Administrators sometimes need another comparison, for example to match every storage except one. The item should let the caller pick the comparison operator, keeping equality as the default.

Today `buildExpressionText` always takes `Operators.CODE_OPERATORS[Operators.EQUAL]` as the operator. For a connection named Sales, `apply` therefore saves ([term name]op["Sales"]), with op always the equality code. A rule that should match users outside that storage cannot be written with this item. The text shape is fixed, and only the operator slot is hard-coded, so that slot is the natural place for an option.

I am adding an integer operator property that indexes `Operators.CODE_OPERATORS`, the same table the code already reads. It starts at `Operators.EQUAL`, so an item that never sets it produces exactly the text it produces now. A dedicated negate flag would need me to know which operator code means "not equal". An index into the existing table lets callers pick any operator `Operators` defines, without the item hard-coding a second constant. The getter and setter sit next to the user storage accessors and follow the same naming pattern.

The main edge case is an invalid index. If -1 or a value past the end of the table were stored, `apply` would fail later with an ArrayIndexOutOfBoundsException, far from where the mistake was made. So the setter checks the value against `Operators.CODE_OPERATORS.length` and rejects anything outside the table with an IllegalArgumentException. The check runs once, when the value is set, and the rest of `apply` is unchanged. It still wraps the text in an ExpressionHolder of type TYPE_USER_STORAGE, saves it and installs it. `getExpressionsToRemove` is not affected. The comment in `buildExpressionText` already says "<operator>" and "op from Operators", so it stays accurate.

A test should pin down three things. With a connection named Sales and no operator set, the saved text uses the `Operators.EQUAL` code, as it does today. After setting another valid index k, the text becomes ([term name]CODE_OPERATORS[k]["Sales"]). Calling setOperator(-1), or passing the table's length, throws IllegalArgumentException and leaves the stored operator unchanged.

@@ -32,6 +32,7 @@
 
     private transient Vector mOrgExpressions = null;
     private Connection mUserStorage;
+    private int mOperator = Operators.EQUAL;
 
     public UserStorageAccessRuleItem() {
     }
@@ -42,6 +43,20 @@
 
     public void setUserStorage(Connection userStorage) {
         mUserStorage = userStorage;
+    }
+
+    public int getOperator() {
+        return mOperator;
+    }
+
+    /**
+     * Sets the operator used to compare the user storage term with the connection name.
+     * @param operator an index into Operators.CODE_OPERATORS, Operators.EQUAL by default
+     */
+    public void setOperator(int operator) {
+        if (operator < 0 || operator >= Operators.CODE_OPERATORS.length)
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        mOperator = operator;
     }
 
     /**
@@ -73,7 +88,7 @@
         // Produces ([user storage term] <operator> ["connection name"])
         final Term termUserStorage = TermManager.getInstance().getTerm().findTerm(TermConstants.termNames[TermConstants.USER_CONNECTION_KEY]);
         TermManager.getInstance().getTerm().findTerm(TermConstants.termNames[TermConstants.AGENT]);
-        final String op = Operators.CODE_OPERATORS[Operators.EQUAL];
+        final String op = Operators.CODE_OPERATORS[mOperator];
 
         // For a connection named Sales this yields ([term name]op["Sales"]), where the term name
         // comes from TermManager and op from Operators. mUserStorage must be non-null, or the
